The backdrop source element has no way to ask for a redraw when only the content underneath has changed. If all six settings are the same as before, the new element equals the old one and the node is never updated. A source whose pixels are rewritten in place can therefore leave a stale blur behind.

Let the code that builds the element pass an optional value identifying the current content, so that a different value makes the node redraw. The value should also appear in the element's string form. Existing construction must keep compiling and behave as it does today.

BackdropContentElement carries six settings, and its equality is exactly the conjunction of those six comparisons. Compose calls update on a ModifierNodeElement only when the new element differs from the previous one, so the redraw requested at the end of update is reachable only through a changed setting. For content that Compose observes this is fine, because such content invalidates its own drawing. For content changed behind Compose's back, such as a bitmap whose pixels are overwritten, nothing in the element can express that the recording is out of date.

The missing piece is an input that takes part in equality but is not a setting. I add a nullable contentKey as the last constructor parameter, with null as its default. BackdropBlur.kt constructs this element, and because the parameter is last and optional, that call compiles as before and gets a null key. The modifier function there probably needs a parameter of its own before application code can supply a key, but that is a separate step, and the element has to support the key first.

I considered abusing one of the existing settings, for instance nudging backgroundColor by an invisible amount to make two elements unequal. That would send a false value to the node and hide the intent. A Boolean that makes every element unequal is also wrong, since it would update and redraw on every recomposition that builds a new element, even when the content is unchanged. A key lets the caller say precisely when the content is new, and it follows the way Compose already uses keys in remember and in effects.

The node does not need to know the key. When only the key differs, update still runs all its setters with values the node already holds, and those setters probably do nothing visible in that case. The unconditional node.invalidateDraw() that follows is what produces the redraw. That call exists today as a safety net for the settings, but it now becomes the only thing that makes a key change work. I want the comment above it to say so, because otherwise someone could reasonably remove it once every setter invalidates for itself.

Take two elements with identical settings, where the caller means content version 1 and then version 2. Under the present lines there is nowhere to put the version, so equals returns true, update is skipped and the old recording stays. With the key, 1 == 2 is false, so equals returns false, update runs and drawing is invalidated. If the caller passes 2 again on the next recomposition, the elements are equal and no extra redraw is requested. If no key is given, both sides are null, null == null is true, and the result depends on the six settings alone, as it does now.

The hash must cover the key as well, to stay in step with equality. Kotlin's hashCode on a nullable receiver returns 0 for null, so no special case is needed. With a null key the final value is 31 times the earlier one, which changes the number but not the contract. The string form gains the key at the end, so an element built without one now prints contentKey=null before the closing parenthesis. That is a visible change in diagnostic text, and it helps when two printed elements would otherwise look identical.

One trap deserves a comment on the parameter. Passing the mutable bitmap itself as the key does nothing, because the same instance equals itself however its pixels change. A counter or version number is the right kind of value. The key also asks only this node to draw again; a descendant that caches its drawing in a separate layer may still need its own invalidation.

A test should build pairs of elements with the same settings and check that equal keys give equal elements with equal hashes, that keys 1 and 2 give unequal elements, and that omitting the key equals passing null. A UI test could go further: draw from a plain variable that is not snapshot state, change it together with the key, and check that the content is drawn again. The same test should confirm that recomposing with an unchanged key causes no update.

@@ -2,8 +2,10 @@
  * Defines the Compose modifier element that builds and updates a BackdropBlurNode for the subtree
  * that serves as the blur source. create passes every setting to a new node. update pushes each
  * setting through its own setter and then invalidates drawing, so the node redraws with the new
- * values. equals and hashCode cover all six fields, so an update happens only when one of them
- * changes.
+ * values. equals and hashCode cover those six settings and also contentKey, so an update happens
+ * only when one of these seven values changes. contentKey is never passed to the node. It lets the
+ * caller ask for a redraw after the source content changed in a way that Compose does not observe,
+ * such as a bitmap whose pixels were rewritten in place.
  */
 package backdropblur
 
@@ -21,6 +23,11 @@
     private val isAlreadyBlurred: Boolean,
     private val drawOnScreen: Boolean,
     private val allowSourceLayer: Boolean,
+    // Identifies the current version of the source content. A key that is not equal to the previous
+    // one makes the node redraw even when every setting above is unchanged. Use a value that
+    // differs for each version, such as a counter: a mutable object that is changed in place stays
+    // equal to itself and requests nothing. With null on both sides only the settings count.
+    private val contentKey: Any? = null,
 ) : ModifierNodeElement<BackdropBlurNode>() {
     override fun create(): BackdropBlurNode = BackdropBlurNode(
         state = state,
@@ -40,21 +47,25 @@
         node.setDrawOnScreen(this.drawOnScreen)
         node.setAllowSourceLayer(this.allowSourceLayer)
         // Requests a redraw so the new settings take effect even if no setter triggered one
-        // itself.
+        // itself. This call must stay unconditional: when only contentKey changed, every setter
+        // above receives the value the node already holds, and this is the only request for a
+        // redraw.
         node.invalidateDraw()
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BackdropContentElement) return false
-        // Lists the same six fields as create, so equal elements would produce equally configured
-        // nodes.
+        // Lists the same six settings as create, so equal elements would produce equally configured
+        // nodes. contentKey comes on top of them: it configures nothing, but a new key has to make
+        // the elements unequal, because Compose skips update for equal elements.
         return state == other.state &&
             enabled == other.enabled &&
             backgroundColor == other.backgroundColor &&
             isAlreadyBlurred == other.isAlreadyBlurred &&
             drawOnScreen == other.drawOnScreen &&
-            allowSourceLayer == other.allowSourceLayer
+            allowSourceLayer == other.allowSourceLayer &&
+            contentKey == other.contentKey
     }
 
     override fun hashCode(): Int {
@@ -64,10 +75,13 @@
         result = 31 * result + isAlreadyBlurred.hashCode()
         result = 31 * result + drawOnScreen.hashCode()
         result = 31 * result + allowSourceLayer.hashCode()
+        // A null key contributes 0.
+        result = 31 * result + contentKey.hashCode()
         return result
     }
 
     override fun toString(): String =
         "BackdropContentElement(state=$state, enabled=$enabled, backgroundColor=$backgroundColor" +
-            ", isAlreadyBlurred=$isAlreadyBlurred, drawOnScreen=$drawOnScreen, allowSourceLayer=$allowSourceLayer)"
+            ", isAlreadyBlurred=$isAlreadyBlurred, drawOnScreen=$drawOnScreen, allowSourceLayer=$allowSourceLayer" +
+            ", contentKey=$contentKey)"
 }
